A subclass of CommandBarControl has no say in which Java wrapper stands behind the entries that write an interface pointer. getControls, findControl and getParent always use ToolbarControlsInterface, CommandBarControlInterface and IDispatchImpl. A subclass that works with a richer wrapper, for example a document type as the parent, cannot have its entry set up with it and must convert inside its own handler.

Let a subclass supply its own wrappers for these three entries when it is constructed. Anything built from the class metadata alone must keep today's wrappers, and the native method layout must stay exactly as it is.

The constructor takes only a CoClassMetaInfo, and the table it builds creates its own wrappers in place. The getControls entry holds a Pointer over a fresh ToolbarControlsInterface, findControl ends with a Pointer over a fresh CommandBarControlInterface, and getParent holds a Pointer over a fresh IDispatchImpl. Nothing a subclass passes or defines reaches those three expressions, so the Java type behind each pointer is fixed by this class.

That matters most for getParent. The class comment already says that the button writes an OleDocument there while this class writes a plain IDispatch. A subclass that knows its parent is something more specific than an IDispatch receives the plain wrapper anyway and probably has to convert it inside its handler. The same holds for a subclass with its own extension of the controls collection or of the control that findControl returns.

A subclass cannot repair this afterwards by registering a second getParent. The table is positional, and addMembers appends, so a second entry lands in a later slot while native callers keep reaching the first. The choice therefore has to be made before the table is built, which means during construction of this class.

Two shapes fit. One is a set of overridable factory methods that the constructor calls while filling the array. The other is a second constructor that receives the three wrappers. I prefer the constructor. Factory methods would run in the subclass before its own fields are initialised, so an override that reads a field would see null or zero. With constructor arguments, the subclass creates its wrappers in its super call and the language itself stops it from touching unfinished state.

I make the new constructor protected, because only subclasses need it. The public one keeps its signature and delegates with a new ToolbarControlsInterface, a new CommandBarControlInterface and a new IDispatchImpl. Code that constructs from the metadata alone still compiles and gets the same three types. One small difference is that these three objects now come into being before the base constructor runs instead of during the array construction. I expect no effect, since they are default-constructed and take nothing from the instance.

The parameters keep the types used today instead of widening to Parameter. A wrapper for getParent must be an IDispatchImpl or a subclass of it, and the other two are bounded in the same way. That keeps the Pointer constructor call resolved against the same static types, and it stops a subclass from putting an integer or a string where native callers expect an interface pointer. Whether a particular document wrapper extends IDispatchImpl still has to be checked by whoever wants to pass it.

As an example, take an object built from metadata only. Today its getParent entry is a Pointer over an IDispatchImpl with trailing number 0, and under the new lines it is the same, because the public constructor supplies that very type. Now take a subclass with a wrapper called ProjectParent that extends IDispatchImpl. Today there is no argument through which to hand it over, so the entry still refers to a plain IDispatchImpl. With the new constructor the entry is a Pointer over the ProjectParent instance, again with trailing number 0.

For findControl, a subclass may pass its own extension of CommandBarControlInterface. The Pointer stays the last parameter after the Variant criteria, and the trailing number stays 5. Only the object inside the Pointer differs. No entry moves, so the count of thirty-seven in the header comment remains right. That comment speaks of a single constructor, though, and the class comment calls the parent a plain IDispatch without qualification, so both need rewording.

Two misuses deserve a warning in the documentation. Passing null would put a Pointer over nothing into the table, and handing the same wrapper object to several instances would make their tables share it. I state both rules in the Javadoc and add no checks. It also still has to be checked how the library prepares arguments for each call. If it clones the registered parameter, a custom wrapper has to support cloning so that its own type survives, and that is up to the subclass author.

A test should build one object through the public constructor and confirm that the three entries still refer to the plain types. A second case should use a small subclass that passes three distinct wrappers and confirm that each one reaches its own entry, since a mix-up between controls and parent is the likeliest mistake. Both cases should also compare entry names, order and trailing numbers, because a shifted slot would send native callers to the wrong method without any error at compile time.

@@ -3,9 +3,10 @@
  * callback returning an HRESULT. Judged by its entries it is a container rather than one control.
  * getControls hands back a ToolbarControlsInterface and findControl searches for a control, while
  * the position, row index, protection and popup entries place and show the object itself. The
- * constructor forwards the class metadata to CommandBarControlBase and then appends thirty-seven
+ * constructors forward the class metadata to CommandBarControlBase and then append thirty-seven
  * callbacks in one addMembers call. Getters write through a single Pointer slot and setters take
- * the bare value: VariantBool for flags, BStr for text and Int for coordinates and sizes.
+ * the bare value: VariantBool for flags, BStr for text and Int for coordinates and sizes. A
+ * subclass may supply its own wrappers for the three entries that write an interface pointer.
  */
 package com.evnorex.personal.commandbar.server;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shares CommandBarControlBase with CommandBarButton, but the two register different layouts under
- * the same names. Here delete takes no parameters and getParent writes a plain IDispatch, whereas
- * the button's delete takes one Variant and its getParent writes an OleDocument.
+ * the same names. Here delete takes no parameters and getParent writes a plain IDispatch unless a
+ * subclass supplies another wrapper, whereas the button's delete takes one Variant and its
+ * getParent writes an OleDocument.
  */
 public class CommandBarControl extends CommandBarControlBase
 {
@@ -37,8 +39,32 @@
    * Position, protection and type travel as ControlPosition, ControlProtection and ControlType
    * values. The type has no setter, and neither do getBuiltIn, getControls, getIndex,
    * getInstanceId, getParent and getId.
+   * <p>
+   * The entries that write an interface pointer use the plain wrappers: ToolbarControlsInterface
+   * for getControls, CommandBarControlInterface for findControl and IDispatchImpl for getParent.
    */
   public CommandBarControl (CoClassMetaInfo coClassMetaInfo)
+  {
+    this(coClassMetaInfo, new ToolbarControlsInterface(), new CommandBarControlInterface(),
+      new IDispatchImpl());
+  }
+
+  /**
+   * For a subclass whose handlers want a more specific Java type behind the entries that write an
+   * interface pointer. Only the wrappers change: names, parameter counts, trailing numbers and
+   * slot order are the same as with the public constructor.
+   * <p>
+   * Each wrapper becomes the referenced object of one Pointer in this instance's table, so pass
+   * new objects for every instance and never null. A wrapper must stand for the same COM interface
+   * as the plain one, because native callers still read the slot that way.
+   *
+   * @param coClassMetaInfo class metadata, forwarded to CommandBarControlBase
+   * @param controls wrapper for the collection that getControls writes
+   * @param foundControl wrapper for the control that findControl writes
+   * @param parent wrapper for the object that getParent writes
+   */
+  protected CommandBarControl (CoClassMetaInfo coClassMetaInfo, ToolbarControlsInterface controls,
+    CommandBarControlInterface foundControl, IDispatchImpl parent)
   {
     // Runs first by Java's rules, so any slots the base registers come before the entries added
     // below.
@@ -62,7 +88,7 @@
         new BStr()
       }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getControls", new HResult(), new Parameter[] {
-        new Pointer(new ToolbarControlsInterface())
+        new Pointer(controls)
       }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[] {
@@ -77,7 +103,7 @@
         new Variant(),
         new Variant(),
         new Variant(),
-        new Pointer(new CommandBarControlInterface()),
+        new Pointer(foundControl),
       }, 5),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[] {
         new Pointer(new Int())
@@ -110,7 +136,7 @@
         new BStr()
       }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-        new Pointer(new IDispatchImpl())
+        new Pointer(parent)
       }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[] {
         new Pointer(new ControlPosition())
